The crash handler keeps appending every new report to the same log file on external storage, so on a device that crashes often the file grows without any bound. Apps that install this handler need a way to cap how large the crash log may get. When the cap is reached, the old contents should be kept aside as a single backup rather than thrown away, and a fresh log should be started. The cap has to stay optional. An app that never asks for one should see exactly the same files and contents as today.

When `saveToSDCard` runs, it builds the directory path from the external storage root and `saveDir`, creates the directory if needed and removes an empty directory that sits on the log's name. It then calls `createNewFile` and opens a `FileWriter` on the file. Whether that writer appends depends only on the file's age. If `System.currentTimeMillis() - file.lastModified()` is more than 5000 ms, the report is appended. Otherwise the file is truncated. No check anywhere looks at how big the file already is.

So every crash that happens more than five seconds after the previous write adds a timestamp, the device block and a full stack trace to the end. The caller names the file `packageName + ".log"` inside a directory named after the package, so the log lives outside the app's own storage. It is not cleared when the app's data is cleared, and it only grows. A crash loop spread over days can leave a file of many megabytes that nobody can usefully open.

The fix I want is an opt-in size limit. I will add a `maxFileSize` field, in bytes, and a public `setMaxFileSize(long)` setter next to `init`. Callers then configure it the same way they already configure the directory and file name, before installing the handler. The field defaults to 0, and any value of 0 or below means no limit. That keeps the caller that only calls `init` on exactly the current behaviour, which matters because the log format and location are things people may already rely on when collecting reports.

When the limit is set and the existing file has reached it, the file is renamed to the same name with `.old` appended, in the same directory. Any earlier `.old` file is deleted first. I prefer this to plainly truncating the log, because the most recent history before the rollover is usually what someone debugging wants. A single backup also keeps the total space bounded at roughly twice the limit plus one report. I considered trimming the head of the file in place. That would mean reading and rewriting a possibly large file inside an uncaught-exception handler, with the process about to die, and a rename is far cheaper and safer there.

The check belongs after the directory cleanup and before `createNewFile`. At that point the file, if it exists, is a regular file or a non-empty directory that `delete` could not remove. After the rename, `createNewFile` makes a new empty file whose modification time is now. The existing age test then gives a difference below 5000, so `append` is false and the writer starts the report at the top of an empty file. The comment saying that a just-created file is overwritten stays true, and the return value still only reports whether the write appended.

I will put the rollover in a small private helper, `rollOverIfTooLarge(File)`. It returns early when the limit is off, when the path is not a regular file (`isFile` also covers the file not existing) or when `length()` is below the limit. The comparison is `>=`, so a file exactly at the limit is rolled over. If `renameTo` fails, for instance because a non-empty directory is sitting on the `.old` name and `delete` could not remove it, the helper deletes the log itself. The limit is then still honoured, only without a backup. Any exception the helper might throw is already swallowed by the `try` in `handleException`, so the crash still reaches `mDefaultHandler` as before.

Take an example with the caller's `init(packageName, packageName + ".log")` for `com.example.app` and a log of 600000 bytes last written a minute ago. Today the difference is about 60000 ms, which is over 5000, so the new report is appended and the file goes beyond 600000 bytes. With `setMaxFileSize(512 * 1024)`, which is 524288, the length is at least the limit. The file becomes `com.example.app.log.old`, and `com.example.app.log` is recreated holding just this one report. With the limit left at 0, the same input appends exactly as it does today.

A second case is a 10000-byte log with the same 524288 limit. The length is below the limit, nothing is renamed, and the age rule decides between appending and overwriting just as before. The limit only changes anything once the file has really grown.

I also need to update the class header comment, which describes the call order for callers. It should mention that the size limit is optional and, like `init`, should be set before the handler is installed. The new field gets its own comment stating the unit and the meaning of zero.

A test should pin down four things. A file under the limit is left alone and appended to as before. A file at or over the limit ends up as the `.old` backup while the log holds only the new report. A second rollover replaces the earlier backup, so there is never more than one. A limit of 0 never renames anything. On a device test, the backup name should be checked to be the log name plus `.old`, in the same directory as the log.

@@ -3,7 +3,9 @@
  * app and device details and the stack trace to a file on external storage. It then passes the
  * crash to the handler that was the default when this object was built, or ends the process.
  * Callers get the object from getAppExceptionHandler, then call init to set the directory and file
- * name, and only then install it as the default handler.
+ * name, optionally call setMaxFileSize to cap the log's size, and only then install it as the
+ * default handler. A log that reaches the cap is kept as one backup named after it plus ".old",
+ * and a fresh log is started.
  */
 package cn.valronor.android.util.manager;
 
@@ -38,6 +40,10 @@
      * default handler reachable.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * 日志文件大小上限（字节）。0 或负数表示不限制，这是默认值。
+     */
+    private long maxFileSize;
 
     private AppException(final Context context) {
         this.mContext = (Application) context;
@@ -106,6 +112,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 设置日志文件大小上限（字节），超过后旧日志转存为 fileName + ".old"，并重新开始记录
+     *
+     * @param maxFileSize 0 或负数表示不限制
+     */
+    public void setMaxFileSize(final long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
 
     /**
      * 保存日志到SDcard
@@ -128,6 +143,9 @@
             if (file.exists() && file.isDirectory()) {
                 file.delete();
             }
+            // A log that has reached maxFileSize is moved aside before the new report, so the file
+            // created below starts empty and is overwritten rather than appended to.
+            rollOverIfTooLarge(file);
             try {
                 file.createNewFile();
             } catch (final IOException e) {
@@ -161,6 +179,25 @@
     }
 
     /**
+     * 日志文件达到大小上限时转存为备份文件，只保留一个备份
+     *
+     * @param file
+     */
+    private void rollOverIfTooLarge(final File file) {
+        if (maxFileSize <= 0 || !file.isFile() || file.length() < maxFileSize) {
+            return;
+        }
+        final File backup = new File(file.getParentFile(), file.getName() + ".old");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails the log is dropped instead, so the limit still holds.
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    /**
      * 收集设备参数信息
      *
      * @param pw
